Editing an existing comment in this wizard step behaves as if the text were brand new. Continue is enabled as soon as the step opens, so the user can confirm the unchanged text and trigger a pointless update of the comment. Resetting the step also throws away the comment's original text and leaves an empty field.

When an existing comment is edited, continue should be possible only once the trimmed text really differs from the comment's original text, and resetting should bring that original text back. Creating comments for selected goals must behave exactly as it does today.

The step has two modes, and `onContinueClicked` tells them apart. If the arguments carry a goal list under "KEY_AUSGEWÄHLTE_MASSNAHMEN_ZIELE", one new `LeistungsKommentar` is built per goal. Otherwise the comment stored under "KEY_ZU_BEARBEITENDER_KOMMENTAR" gets the new text through `setKommentar` and is returned as the only entry. If neither is present, an `IllegalArgumentException` is thrown. The enabling logic for the continue button knows nothing of this split. In three places it is the same expression, `!StringsKt.isBlank(getKommentarText())`: in the text-change listener, in the initial state set right after the listener is attached, and in `refreshContinueButton` inside the overlay-initialized callback.

That single rule fits creation well, because `create(kid)` leaves the text at its empty default and the user has to type something first. For editing it is wrong. `createFromKommentar` puts the comment's existing text into `kommentarText`, so at the moment the view is restored the text is not blank and continue is already enabled. Tapping it writes the same string back into the comment and hands a one-element list to `applyDialogArgs`. The rest of the program then probably treats that as a change to save, although nothing changed.

`resetState` has a related weakness. It sets the text to "" unconditionally. In edit mode that empties the field that was pre-filled with the existing comment, and the only way back is to retype it. The original text cannot simply be read back from the comment object either. The continue path mutates that object in place with `setKommentar`, so once the user has continued and come back, the object already holds the edited text.

So the first thing I need is a separate, stable record of the text the comment had when the step was created. I store it through a fourth `FragmentArgumentDelegate` under its own key, with a null default, set only in `createFromKommentar` and right next to the existing `setKommentarText(kommentar)`. The value is the same null-defaulted string, so a comment without text has "" as its original.

This needs a fourth entry in `delegatedProperties`, built the same way as the other three, and a getter and setter that use index 3. The delegate probably keeps its value in the fragment's arguments, like the others. It therefore survives recreation just as the text does, and a fragment created through `create(kid)` never has the key set and reads null.

Next, the three copies of the enabling rule become one method, `isContinueAllowed`. It trims the stored text and rejects it if blank. Outside edit mode it accepts. In edit mode it also requires the trimmed text to differ from the trimmed original, with a null original treated as "". I trim the original as well because `createFromKommentar` stores the comment text untrimmed, while the listener stores trimmed text. Without trimming both sides, a comment saved as "ok " would count as changed the moment the listener fires with "ok ", since the stored value becomes "ok".

Deciding what counts as edit mode needs care. I could key it off whether the original text is set, but that would disagree with `onContinueClicked`, where a goal list wins over a comment being edited. If both were in the arguments, the button would follow edit rules while continue built new comments. So edit mode is defined exactly as `onContinueClicked` decides it: no goal list, and a comment to edit present.

To share that decision, I move the two argument reads into small helpers. `onContinueClicked` and the mode check then read the same keys in the same way. I keep reading the comment from the arguments, as the current code does, rather than through the delegate. The delegate most likely reads the same key, but that still has to be checked, and the continue path should keep doing exactly what it does now.

While rewriting the enabling logic, I also stop repeating the `getView()` / null-check / `findViewById` / cast sequence. It appears for every lookup of the edit field, the overlay host and the scroll view. Three private finders with the same null handling make `onViewStateRestored` readable and keep the three button-state calls pointing at one rule. The order of operations stays as it is: `setText` before the listener is attached, the initial `setContinueButtonEnabled`, then `registerInputs`, then the overlay callback that attaches the click listener and calls `refreshContinueButton`. The comment about setText not feeding back stays true. `onCreateView` keeps its direct lookup, because `getView()` is not yet set there.

`resetState` changes in edit mode: it restores the original text, or "" if none was recorded. In creation mode it still sets "". Its comment now says so and still says that the kid and the comment being edited stay set. The class header comment, which says continue is enabled only while the text is not blank, gets the extra edit-mode condition.

Here is an example. Say the step comes from `createFromKommentar` with a comment whose text is "Termin verschoben", and no goal list is in the arguments. Today the field shows that text and continue is enabled immediately; tapping it calls `setKommentar("Termin verschoben")` and returns that single comment. With the new lines, the initial state is disabled, because the trimmed text equals the trimmed original. Typing a trailing space gives "Termin verschoben " in the field, the listener stores "Termin verschoben", and the button stays disabled. Changing it to "Termin abgesagt" enables it. Changing it back disables it again.

A second example is the `create(kid)` path that the picture page uses. There no comment to edit is set, so edit mode is false. The text starts as "", which is blank and therefore disabled, and typing "ok" enables the button, exactly as today. `resetState` still yields "".

A test should cover both paths. In creation mode, continue is enabled exactly when the trimmed text is non-blank. In edit mode, the button starts disabled, enables on a real change, and disables again when the text returns to the original up to surrounding whitespace. It should also check that in edit mode `resetState` restores the original text even after a previous continue has mutated the comment object. Finally, when a goal list and a comment are both present, the creation rule must apply.

@@ -3,7 +3,8 @@
  * of LeistungsKommentar objects. The kid, the text and an optional comment to edit are held
  * through FragmentArgumentDelegate keys. onViewStateRestored puts the stored text into the edit
  * field, stores the trimmed text on each change and enables continue only while that text is not
- * blank. The continue button is wired only once the keyboard overlay reports it is initialized. On
+ * blank and, when an existing comment is edited, differs from the comment's original text. The
+ * continue button is wired only once the keyboard overlay reports it is initialized. On
  * continue, either one comment per selected goal is built, or the comment being edited gets the
  * new text, and the list goes to applyDialogArgs under KEY_LEISTUNGSKOMMENTARE.
  */
@@ -43,10 +44,11 @@
 public final class LeistungsKommentarEingabeFragment extends WizardStepFragment {
     public static final Factory Companion = new Factory(null);
     // Property references handed to the argument delegates
-    static final KProperty<?>[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeistungsKommentarEingabeFragment.class), "kid", "getKid()Lde/norlania/f3/models/BackendId;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeistungsKommentarEingabeFragment.class), "kommentarText", "getKommentarText()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeistungsKommentarEingabeFragment.class), "zuBearbeitenderKommentar", "getZuBearbeitenderKommentar()Lde/norlania/f3/models/cupboard/LeistungsKommentar;"))};
+    static final KProperty<?>[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeistungsKommentarEingabeFragment.class), "kid", "getKid()Lde/norlania/f3/models/BackendId;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeistungsKommentarEingabeFragment.class), "kommentarText", "getKommentarText()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeistungsKommentarEingabeFragment.class), "zuBearbeitenderKommentar", "getZuBearbeitenderKommentar()Lde/norlania/f3/models/cupboard/LeistungsKommentar;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeistungsKommentarEingabeFragment.class), "urspruenglicherKommentarText", "getUrspruenglicherKommentarText()Ljava/lang/String;"))};
     private final FragmentArgumentDelegate kidStore;
     private final FragmentArgumentDelegate kommentarTextStore;
     private final FragmentArgumentDelegate zuBearbeitendeKommentarStore;
+    private final FragmentArgumentDelegate urspruenglicherKommentarTextStore;
 
     public LeistungsKommentarEingabeFragment() {
         super(Integer.valueOf(R.string.massnahme_kommentar_anlegen_headline));
@@ -55,6 +57,9 @@
         // counts as blank.
         this.kommentarTextStore = new FragmentArgumentDelegate("KEY_KOMMENTAR_TEXT", "");
         this.zuBearbeitendeKommentarStore = new FragmentArgumentDelegate("KEY_ZU_BEARBEITENDER_KOMMENTAR", null);
+        // Only set when an existing comment is edited; it keeps the text the comment had when the
+        // step was created, independent of later changes to the comment object itself.
+        this.urspruenglicherKommentarTextStore = new FragmentArgumentDelegate("KEY_URSPRUENGLICHER_KOMMENTAR_TEXT", null);
     }
 
     /**
@@ -83,6 +88,62 @@
 
     private final void setZuBearbeitenderKommentar(LeistungsKommentar value) {
         this.zuBearbeitendeKommentarStore.setValue(this, delegatedProperties[2], value);
+    }
+
+    private final String getUrspruenglicherKommentarText() {
+        return (String) this.urspruenglicherKommentarTextStore.getValue(this, delegatedProperties[3]);
+    }
+
+    private final void setUrspruenglicherKommentarText(String value) {
+        this.urspruenglicherKommentarTextStore.setValue(this, delegatedProperties[3], value);
+    }
+
+    private FormEditText findKommentarEditText() {
+        View view = getView();
+        return (FormEditText) (view == null ? null : view.findViewById(ViewIds.kommentarEditText));
+    }
+
+    private SoftKeyboardOverlayHost findOverlayHost() {
+        View view = getView();
+        return (SoftKeyboardOverlayHost) (view == null ? null : view.findViewById(ViewIds.softKeyboardOverlayHost));
+    }
+
+    private MultiStepDialogFragmentRootScrollView findScrollView() {
+        View view = getView();
+        return (MultiStepDialogFragmentRootScrollView) (view == null ? null : view.findViewById(ViewIds.scrollView));
+    }
+
+    private ArrayList<MassnahmeZiel> getAusgewaehlteZiele() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getParcelableArrayList("KEY_AUSGEW\u00c4HLTE_MASSNAHMEN_ZIELE");
+    }
+
+    private LeistungsKommentar getZuBearbeitenderKommentarAusArgumenten() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (LeistungsKommentar) arguments.getParcelable("KEY_ZU_BEARBEITENDER_KOMMENTAR");
+    }
+
+    // Mirrors onContinueClicked: a goal list in the arguments takes precedence over a comment
+    // being edited, so only without goals does the step edit an existing comment.
+    private boolean isBearbeitungsModus() {
+        return getAusgewaehlteZiele() == null && getZuBearbeitenderKommentarAusArgumenten() != null;
+    }
+
+    // Continue needs a non-blank text and, when editing, a text that differs from the original
+    // after trimming both. For example, an original "ok " and a typed "ok" count as unchanged.
+    private boolean isContinueAllowed() {
+        String text = StringsKt.trim((CharSequence) getKommentarText()).toString();
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        if (!isBearbeitungsModus()) {
+            return true;
+        }
+        String original = getUrspruenglicherKommentarText();
+        if (original == null) {
+            original = "";
+        }
+        return !text.equals(StringsKt.trim((CharSequence) original).toString());
     }
 
     @Override
@@ -99,51 +160,34 @@
         super.onViewStateRestored(savedInstanceState);
         // The stored text is put into the field before the change listener is attached, so this
         // setText cannot feed back into the stored value.
-        View view = getView();
-        ((FormEditText) (view == null ? null : view.findViewById(ViewIds.kommentarEditText))).setText(getKommentarText());
-        View view2 = getView();
-        ((FormEditText) (view2 == null ? null : view2.findViewById(ViewIds.kommentarEditText))).setOnTextChangedListener(new Function1<String, Unit>() {
+        findKommentarEditText().setText(getKommentarText());
+        findKommentarEditText().setOnTextChangedListener(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String text) {
                 // Only the trimmed text is kept. For example, "  ok " is stored as "ok", and "   "
                 // becomes "", which disables continue.
                 setKommentarText(StringsKt.trim((CharSequence) text).toString());
-                View view = getView();
-                ((SoftKeyboardOverlayHost) (view == null ? null : view.findViewById(ViewIds.softKeyboardOverlayHost)))
-                        .setContinueButtonEnabled(!StringsKt.isBlank(getKommentarText()));
+                findOverlayHost().setContinueButtonEnabled(isContinueAllowed());
                 return Unit.INSTANCE;
             }
         });
         // Sets the starting button state from the restored text, because the listener only reacts
-        // to later edits.
-        View view3 = getView();
-        ((SoftKeyboardOverlayHost) (view3 == null ? null : view3.findViewById(ViewIds.softKeyboardOverlayHost)))
-                .setContinueButtonEnabled(!StringsKt.isBlank(getKommentarText()));
-        View view4 = getView();
-        SoftKeyboardOverlayHost softKeyboardOverlayHost = (SoftKeyboardOverlayHost) (view4 == null ? null : view4.findViewById(ViewIds.softKeyboardOverlayHost));
-        View view5 = getView();
-        View scrollView = view5 == null ? null : view5.findViewById(ViewIds.scrollView);
-        View view6 = getView();
-        View kommentarEditText = view6 == null ? null : view6.findViewById(ViewIds.kommentarEditText);
+        // to later edits. When editing, an unchanged text starts with continue disabled.
+        findOverlayHost().setContinueButtonEnabled(isContinueAllowed());
         // The host gets the scroll view and the single comment field so it can manage them while
         // the soft keyboard overlay is shown.
-        softKeyboardOverlayHost.registerInputs((MultiStepDialogFragmentRootScrollView) scrollView, new FormEditText[]{(FormEditText) kommentarEditText});
-        View view7 = getView();
-        ((SoftKeyboardOverlayHost) (view7 == null ? null : view7.findViewById(ViewIds.softKeyboardOverlayHost)))
-                .setOverlayInitializedCallback(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        View view = getView();
-                        SoftKeyboardOverlayHost host = (SoftKeyboardOverlayHost) (view == null ? null : view.findViewById(ViewIds.softKeyboardOverlayHost));
-                        // The click handler is attached only inside this callback, so continue
-                        // does nothing until the overlay is initialized.
-                        host.setContinueButtonClickListener(v -> onContinueClicked());
-                        View view2 = getView();
-                        ((SoftKeyboardOverlayHost) (view2 == null ? null : view2.findViewById(ViewIds.softKeyboardOverlayHost)))
-                                .refreshContinueButton(!StringsKt.isBlank(getKommentarText()));
-                        return Unit.INSTANCE;
-                    }
-                });
+        findOverlayHost().registerInputs(findScrollView(), new FormEditText[]{findKommentarEditText()});
+        findOverlayHost().setOverlayInitializedCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                SoftKeyboardOverlayHost host = findOverlayHost();
+                // The click handler is attached only inside this callback, so continue
+                // does nothing until the overlay is initialized.
+                host.setContinueButtonClickListener(v -> onContinueClicked());
+                findOverlayHost().refreshContinueButton(isContinueAllowed());
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     // Builds one comment per selected goal, or updates the comment being edited, and finishes the step
@@ -152,10 +196,8 @@
         // Hides the keyboard first so the dialog is not left with the keyboard open when the step
         // closes.
         ViewUtils.hideKeyboard(view == null ? null : view.findViewById(ViewIds.kommentarEditText));
-        Bundle arguments = getArguments();
-        ArrayList<MassnahmeZiel> ziele = arguments == null ? null : arguments.getParcelableArrayList("KEY_AUSGEW\u00c4HLTE_MASSNAHMEN_ZIELE");
-        Bundle arguments2 = getArguments();
-        LeistungsKommentar zuBearbeitenderKommentar = arguments2 == null ? null : (LeistungsKommentar) arguments2.getParcelable("KEY_ZU_BEARBEITENDER_KOMMENTAR");
+        ArrayList<MassnahmeZiel> ziele = getAusgewaehlteZiele();
+        LeistungsKommentar zuBearbeitenderKommentar = getZuBearbeitenderKommentarAusArgumenten();
         Collection<LeistungsKommentar> kommentare;
         // A goal list in the arguments takes precedence: when it is present, a comment being
         // edited is ignored and new comments are built instead.
@@ -193,8 +235,14 @@
 
     @Override
     public void resetState() {
-        // Clears only the text; the kid and any comment being edited stay set.
-        setKommentarText("");
+        // Resets only the text; the kid and any comment being edited stay set. When editing, the
+        // comment's original text comes back instead of an empty field.
+        if (isBearbeitungsModus()) {
+            String original = getUrspruenglicherKommentarText();
+            setKommentarText(original == null ? "" : original);
+        } else {
+            setKommentarText("");
+        }
     }
 
     public static final class Factory {
@@ -223,6 +271,9 @@
                 kommentar = "";
             }
             fragment.setKommentarText(kommentar);
+            // Kept apart from the comment object, which continue changes in place, so changes and
+            // resets are always measured against the text the comment had here.
+            fragment.setUrspruenglicherKommentarText(kommentar);
             BackendId kid = leistungsKommentar.getKid();
             // A null kid is not stored, so the delegate keeps its null default.
             if (kid != null) {
